The divider decoration works for plain lists but does nothing sensible when the RecyclerView uses a GridLayoutManager. Every item after position 0 is pushed down by the divider height, including the later cells of the first row, which sit lower than the first cell. No space is ever reserved between columns. Strips are drawn across the full width above every child. Grids should get a divider between rows and between columns, following the grid's own orientation, with equally sized cells. Linear lists must behave exactly as they do today.

Today `getItemOffsets` knows one rule: skip position 0, then give everything else either a top offset of the drawable's intrinsic height or a left offset of its intrinsic width, depending on the `orientation` field. That is right for a single column or row. In a grid, layout position is not the same as row. With a vertical `GridLayoutManager` of two spans, position 1 is the second cell of the first row. It still gets `outRect.top` set, so it is shifted down relative to position 0 and the first row is ragged. Nothing ever sets a left offset in vertical mode, so the columns touch each other. Despite the class name, the decoration cannot separate grid cells at all.

Drawing has the same blind spot. The header comment says `onDrawOver` paints a horizontal strip above every visible child in either orientation, and the code runs it from the padding-adjusted left edge to the parent width. In a grid, that means a full-width strip above every cell. It also covers position 0, where no space was reserved, so the strip lands just above the first cell, outside any reserved gap. No vertical strip appears between columns unless the field says horizontal.

My plan is to detect a `GridLayoutManager` on the parent and handle it in its own branch in both callbacks, returning before the linear code runs. That leaves the linear behaviour byte for byte as it is. Nothing outside this class appears to construct it with expectations about grids, and current users of linear lists must see no difference. I considered teaching the existing `orientation` field about grids instead. A grid already knows its orientation, though, and the field defaults to vertical, so a horizontal grid built with the two-argument constructor would get the wrong axis. For grids I therefore read `grid.getOrientation()` and say so in the field's comment.

Rows and columns come from the grid's `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the position across the spans. `getSpanGroupIndex(position, spanCount)` gives which row, or which column in a horizontal grid. `getSpanSize(position)` lets a cell spanning several spans be handled properly. In a vertical grid the span groups are rows, so a group index above 0 means a row above, and a span index above 0 means a column to the left. In a horizontal grid the roles swap.

Between span groups the full gap can sit before the later group, exactly as the linear code does. Across the spans it cannot. If only cells with a span index above 0 took a left offset of the full width, the first column would be wider than the others. I split the gap instead. A cell gets `spanIndex * width / spanCount` before it and `width - spanEnd * width / spanCount` after it, where `spanEnd` is the span index plus the span size. For neighbouring cells the second's start equals the first's end, so the trailing part of one plus the leading part of the next is exactly `width`, with no rounding loss in the gap itself. Horizontal grids use the same formula with height, top and bottom.

Take a 4px-wide, 2px-tall drawable in a vertical grid with two spans. Under the present lines, position 0 gets nothing. Position 1, in the same row, gets top 2 and no left offset. Position 2, starting row two, gets top 2. With the new lines, position 0 gets left 0 and right 4 − 4/2 = 2. Position 1 gets left 4/2 = 2 and right 4 − 8/2 = 0 and no top. Position 2 gets left 0, right 2 and top 2. Each cell gives up 2px of width, the gap between the columns is 4px, and the first row lines up. With three spans and width 2, integer division gives the cells losses of 2, 1 and 1. The gaps are still 2 and 2 exactly, and the cell sizes differ only by rounding.

Because every gap across the spans is exactly one drawable wide and sits directly before the later cell, drawing stays simple. For each child with a row above it, I paint a strip of the drawable's height along its top edge, margins included, spanning its own width. When the child also has a column to its left, the strip extends left by the drawable's width so the crossings are filled rather than left as holes. For each child with a column to its left, I paint a strip of the drawable's width from its top to its bottom. Cells in the first row or first column get no strip on that side, so nothing is painted over unreserved space.

For edge cases: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view being removed. The grid branch skips such views when computing offsets and when drawing, instead of asking the span lookup about position −1. The null-drawable early return stays ahead of both new branches, so a null drawable still disables everything. Drawables with no intrinsic size report −1, which the linear code already passes straight through. I keep that behaviour the same rather than quietly changing it for grids alone.

The changes reach a few places. There is a new import for `GridLayoutManager`, the grid branch in `getItemOffsets`, the grid branch in `onDrawOver`, and two private methods at the end for the offsets and the drawing. The header comment and the comment on `orientation` need updating, since both would otherwise claim the linear rules apply everywhere.

A test should set a vertical two-span grid with a 4×2 drawable and check the offsets for positions 0 to 2 as above. It should do the same for a horizontal grid, where the span offsets move to top and bottom and the group gap goes to the left. It should include a cell with span size 2 and check that it takes no leading or trailing part. It should also confirm that a `LinearLayoutManager` still yields the old top-only or left-only offsets.

@@ -3,7 +3,9 @@
  * each item after the first: the drawable's intrinsic height above it when vertical, or its
  * intrinsic width to its left when horizontal. onDrawOver then paints a horizontal strip above
  * every visible child in either orientation, and when horizontal also a vertical strip to its
- * left. A null drawable disables both.
+ * left. A null drawable disables both. When the RecyclerView is laid out by a GridLayoutManager,
+ * space goes between rows and between columns instead, following the grid's own orientation, and
+ * only those gaps are painted.
  */
 package com.solbenix.store.adapter.decoration;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,7 +24,8 @@
     private Drawable dividerDrawable;
     /**
      * Defaults to vertical, and only the three-argument constructor changes it. Any value other
-     * than VERTICAL or HORIZONTAL reserves no space and draws only the horizontal strips.
+     * than VERTICAL or HORIZONTAL reserves no space and draws only the horizontal strips. It is
+     * ignored for a GridLayoutManager, whose own orientation decides.
      */
     private int orientation = RecyclerView.VERTICAL;
 
@@ -43,6 +47,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, (GridLayoutManager) layoutManager, parent.getChildLayoutPosition(view));
+            return;
+        }
         // Position 0 gets no offset, so n items have n-1 gaps. For example, with a 2px-tall
         // drawable in vertical mode, items from position 1 onward are each pushed down by 2px.
         if (parent.getChildLayoutPosition(view) < 1) return;
@@ -57,6 +66,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) return;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGridDividers(canvas, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         int childCount = parent.getChildCount();
         int parentWidth = parent.getWidth();
         for (int index = 0; index < childCount; index++) {
@@ -90,4 +103,64 @@
         }
     }
 
+    /**
+     * Across the spans each cell takes a share of the gaps on both sides, so all cells keep the
+     * same size while every gap is exactly one drawable wide (or tall). Between span groups the
+     * whole gap sits before the later group, as in the linear case.
+     */
+    private void setGridItemOffsets(Rect outRect, GridLayoutManager grid, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        boolean laterGroup = lookup.getSpanGroupIndex(position, spanCount) > 0;
+        int width = dividerDrawable.getIntrinsicWidth();
+        int height = dividerDrawable.getIntrinsicHeight();
+        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.left = spanIndex * width / spanCount;
+            outRect.right = width - spanEnd * width / spanCount;
+            if (laterGroup) outRect.top = height;
+        } else {
+            outRect.top = spanIndex * height / spanCount;
+            outRect.bottom = height - spanEnd * height / spanCount;
+            if (laterGroup) outRect.left = width;
+        }
+    }
+
+    private void drawGridDividers(Canvas canvas, RecyclerView parent, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        int width = dividerDrawable.getIntrinsicWidth();
+        int height = dividerDrawable.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = parent.getChildAt(index);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = view.getLeft() - layoutParams.leftMargin;
+            int top = view.getTop() - layoutParams.topMargin;
+            int right = view.getRight() + layoutParams.rightMargin;
+            int bottom = view.getBottom() + layoutParams.bottomMargin;
+
+            boolean laterSpan = lookup.getSpanIndex(position, spanCount) > 0;
+            boolean laterGroup = lookup.getSpanGroupIndex(position, spanCount) > 0;
+            boolean rowAbove = vertical ? laterGroup : laterSpan;
+            boolean columnLeft = vertical ? laterSpan : laterGroup;
+
+            // The strip above reaches over the gap to the left as well, so crossings are filled.
+            if (rowAbove) {
+                dividerDrawable.setBounds(columnLeft ? left - width : left, top - height, right, top);
+                dividerDrawable.draw(canvas);
+            }
+            if (columnLeft) {
+                dividerDrawable.setBounds(left - width, top, left, bottom);
+                dividerDrawable.draw(canvas);
+            }
+        }
+    }
+
 }
